The header of the order-list entry interface says that the boxed fields (parent order id, stop price, ppd, hidden and display quantity, broker user id) may be null and must be checked before unboxing. The interface itself gives callers no way to ask whether such a value is present, so every caller writes its own null comparison, and one forgotten check means a NullPointerException on auto-unboxing. Every implementation should offer a presence query for each boxed numeric field. These queries should not change the meaning of zero and should need no work in existing implementing classes.

The interface declares a getter and setter for every field of an order-list entry. Most numeric fields are primitives: getOrdrId, getInitialOrdrId, getContractId, getPx and getRevisionNo return long, and getQty and getInitialQty return int. Six are boxed: getParentOrdrId, getStopPx and getPpd return Long, and getHiddenQty, getDisplayQty and getBrokerUsrId return Integer. The file header and the javadoc on getParentOrdrId say plainly that these may be null and that unboxing a null into a long throws NullPointerException. The only defence on offer is a warning in a comment.

The weakness is that the boxed type makes a silent unboxing too easy. A caller that writes long parent = entry.getParentOrdrId(); compiles without complaint and fails at run time on any entry that has no parent. Some callers work against the raw type, for example through a List<OrdrListEntryTypeCommon> of orders on an execution report. Those callers often do arithmetic or comparisons on these values, and each one has to repeat the same null test. The interface is the one place every implementation shares, so it is the natural home for a way to ask "is this value there?".

I want one presence query per boxed numeric field: hasParentOrdrId, hasStopPx, hasPpd, hasHiddenQty, hasDisplayQty and hasBrokerUsrId. Each returns true exactly when the matching getter returns non-null. These are default methods on the interface. Because of that, every existing implementing class gets them without a single change, and the six type parameters play no part because every query returns a plain boolean. Raw-type callers can use them just as easily as generic ones.

I considered a getter with a fallback, such as a stop price that returns zero when absent. The code itself argues against it. Zero is a legitimate value for a price, a ppd or a hidden quantity, so a sentinel would blur "absent" and "zero", and the caller would lose exactly the information the boxed type carries. Returning Optional or OptionalLong would be cleaner in isolation. It would also change the return types of the existing getters, break every implementation and every caller that assigns them to Long or Integer, and clash with the plain bean style of the rest of the interface. A presence query adds to the interface and leaves every existing signature alone.

I limit the queries to the boxed numeric fields. The String, Date and enum-typed fields can be null too, but dereferencing them is an ordinary reference check with no hidden unboxing step, and a has-query for every string would only add bulk. The header comment still covers those object fields with the same warning as before. I will extend it to say that the boxed numeric fields also have a has-query, so that the comment stays true and points readers to the new methods.

The queries test only for null, never for zero. For hidden quantity in particular, someone might expect hasHiddenQty to mean "this is an iceberg order". I keep that meaning out on purpose. Whether a hidden quantity of zero counts as "no hidden part" is a business rule that this interface does not define. The javadoc for hasHiddenQty says that a present value may still be zero, so nobody reads more into it than a null check.

Each default body calls its getter exactly once and compares the result with null. That matters if some implementation computes the value in the getter rather than reading a stored field: the query stays consistent with what the getter would return at that moment. An implementing class can still override a query, for instance to read a backing field directly, and the contract stays the same: true if and only if the getter would return non-null.

Take an entry whose parent order id has never been set, so getParentOrdrId returns null. Today the only way to handle it safely is the caller's own entry.getParentOrdrId() != null. A careless long p = entry.getParentOrdrId(); throws NullPointerException. With the new query, entry.hasParentOrdrId() returns false and the caller can branch on that before touching the value. After setParentOrdrId(4711L), hasParentOrdrId() returns true and unboxing gives 4711.

A second example shows the zero case. An entry with setHiddenQty(0) and setDisplayQty(null) currently gives getHiddenQty() equal to 0 and getDisplayQty() equal to null. Under the new lines, hasHiddenQty() is true, because a value is present even though it is zero. hasDisplayQty() is false. The same holds for the stop price: setStopPx(0L) makes hasStopPx() true, and only setStopPx(null) makes it false.

Beyond the new methods, the comments near the boxed fields have to change. The javadoc on getParentOrdrId should mention that hasParentOrdrId can be checked first. The note above getHiddenQty and getDisplayQty, which contrasts them with the primitive getQty and getInitialQty, should name the two queries. None of the existing getters, setters or type parameters change. Every caller that works against this interface today, including the generic bound in the full order capture response and the raw list on the execution report, compiles and behaves exactly as before.

There are two things I still need to check across the program. Default methods on interfaces need Java 8 or later, which the project probably already targets. No implementing class should already declare a method with one of these names and an incompatible return type, such as a Boolean hasStopPx(); that would stop compiling. I expect no such clash, but I will search the implementations before relying on it.

A test should use a minimal implementation of the interface with all six boxed fields left null and check that every has-query returns false. It should then set each field to zero and check that the matching query turns true while the others stay false. Finally it should set each field back to null and check that the query returns false again. One extra case should go through a raw-typed reference, the way the execution report's list holds its orders, to confirm that the queries are reachable without any type arguments.

@@ -2,7 +2,10 @@
  * Declares a get/set pair for every field of an Ordr list entry, so callers read and write entries
  * without knowing the concrete class. The primitive fields (long, int, boolean) always hold a
  * value. The boxed fields (Long, Integer) and the object fields can hold null, so callers must
- * check them before unboxing or dereferencing.
+ * check them before unboxing or dereferencing. For each boxed numeric field the interface also
+ * offers a has-query (hasParentOrdrId, hasStopPx, hasPpd, hasHiddenQty, hasDisplayQty,
+ * hasBrokerUsrId) that reports whether a value is present without unboxing it. A present value
+ * may still be zero; the queries only distinguish null from non-null.
  */
 package com.dortenex.m7.trading.api.common;
 
@@ -23,10 +26,20 @@
 
     /**
      * Boxed Long, unlike the primitive getOrdrId and getInitialOrdrId, so it may return null, and
-     * unboxing a null into a long throws NullPointerException.
+     * unboxing a null into a long throws NullPointerException. Check hasParentOrdrId first.
      */
     Long getParentOrdrId();
     void setParentOrdrId(Long value);
+
+    /**
+     * Reports whether this entry carries a parent order id, that is whether getParentOrdrId
+     * returns a non-null value.
+     *
+     * @return true if getParentOrdrId is not null
+     */
+    default boolean hasParentOrdrId() {
+        return getParentOrdrId() != null;
+    }
 
     String getClearingAcctType();
     void setClearingAcctType(String clearingAcctType);
@@ -46,21 +59,60 @@
     Long getStopPx();
     void setStopPx(Long value);
 
+    /**
+     * Reports whether this entry carries a stop price. A stop price of zero counts as present.
+     *
+     * @return true if getStopPx is not null
+     */
+    default boolean hasStopPx() {
+        return getStopPx() != null;
+    }
+
     Long getPpd();
     void setPpd(Long value);
+
+    /**
+     * Reports whether this entry carries a ppd value. A value of zero counts as present.
+     *
+     * @return true if getPpd is not null
+     */
+    default boolean hasPpd() {
+        return getPpd() != null;
+    }
 
     int getQty();
     void setQty(int value);
 
     /**
      * getHiddenQty and getDisplayQty are nullable Integers, while getQty and getInitialQty are
-     * primitive ints.
+     * primitive ints. hasHiddenQty and hasDisplayQty report whether a value is present, so callers
+     * can check before unboxing.
      */
     Integer getHiddenQty();
     void setHiddenQty(Integer value);
 
+    /**
+     * Reports whether this entry carries a hidden quantity. This is a presence check only: a
+     * hidden quantity of zero counts as present.
+     *
+     * @return true if getHiddenQty is not null
+     */
+    default boolean hasHiddenQty() {
+        return getHiddenQty() != null;
+    }
+
     Integer getDisplayQty();
     void setDisplayQty(Integer value);
+
+    /**
+     * Reports whether this entry carries a display quantity. A display quantity of zero counts
+     * as present.
+     *
+     * @return true if getDisplayQty is not null
+     */
+    default boolean hasDisplayQty() {
+        return getDisplayQty() != null;
+    }
 
     int getInitialQty();
     void setInitialQty(int value);
@@ -115,4 +167,14 @@
 
     Integer getBrokerUsrId();
     void setBrokerUsrId(Integer value);
+
+    /**
+     * Reports whether this entry carries a broker user id, that is whether getBrokerUsrId returns
+     * a non-null value.
+     *
+     * @return true if getBrokerUsrId is not null
+     */
+    default boolean hasBrokerUsrId() {
+        return getBrokerUsrId() != null;
+    }
 }
